Week and total date labels repeat whatever their two ends have in common. A past week reads "3 Mar 2023 - 9 Mar 2023", and a range that starts and ends on one day prints that day twice. A range that crosses into or out of the current year names the year on one side only.

Please make these labels compact and unambiguous. A shared month or year should appear once, a single-day range should read as one date, and a range across two years should name both. Day and month labels, and missing-date handling, must stay as they are.

The weakness sits in how `formatDateSpan` treats a range. It asks `dateFormatter` for one formatter per end, formats each end with its own formatter and joins the two strings with " - ". Neither side knows anything about the other, so nothing can be left out because it is already said on the other side.

Apart from the segment, the only thing that `dateFormatter` decides on is whether a date falls in the year of the clock. For WEEK and TOTAL that means "d MMM" for a date in the current year and "d MMM yyyy" for any other date. That rule is sensible for a single date, but a range needs one more decision, namely what its two ends have in common.

Take a clock in 2024, English month names and the WEEK segment with a span from 3 March 2023 to 9 March 2023. Neither date is in the current year, so both sides get the pattern with the year and the label is "3 Mar 2023 - 9 Mar 2023". The month and the year are both printed twice. With the new lines the same span gives "3 - 9 Mar 2023".

The second case is less about length and more about meaning. With the same clock, a week from 29 December 2024 to 4 January 2025 gives "29 Dec - 4 Jan 2025" today, because only the end falls outside the current year. Once the labels leave out a shared year on the start side, a label of exactly that shape would mean that both dates are in 2025. So I cannot shorten same-year ranges and leave this case alone. When the years differ, both sides have to name their year, which gives "29 Dec 2024 - 4 Jan 2025".

That leads to a small set of rules for a range. If the years differ, both ends get the full pattern. If both ends lie on the same calendar day, the label is that one date. If they share the month, the start is reduced to its day number. Otherwise they share only the year, so the start shows day and month, and the end shows the year if one is needed at all.

In every same-year case the end side carries the shared parts, and the existing rule for a single date already says whether the year belongs there. I can therefore still call `dateFormatter` with the end date for that side. A week from 3 to 9 March 2024 then becomes "3 - 9 Mar", where it reads "3 Mar - 9 Mar" now.

What `dateFormatter` cannot give me is a formatter with or without the year on request, because it derives that choice from the date and the clock. The start side of a range in a past year needs the pattern without the year, although the date is not in the current year. I split the pattern choice out into a private `segmentFormatter` that takes the segment and a `showYear` flag, and `dateFormatter` keeps its signature and only works out the flag. The condition is the exact negation of the present one: the year is shown when the date is null or its year is not the current year.

I could instead pass a shifted clock to `dateFormatter`, so that the year of the range counts as the current one. That would work without a new function, but it hides the intent behind a false clock. Another option is to cut the shared text off the two finished strings. I reject that as well, because comparing formatted text is fragile when month names depend on the locale, while comparing `year` and `month` on the dates themselves is exact.

Comparing calendar days needs some care, because both ends are `LocalDateTime` values. A TOTAL range that holds trips from a single day probably has different times at its two ends, so a direct comparison of the values would miss it. I compare `toLocalDate()` on both sides instead. The year check comes first, so the later comparison of `month` alone is safe: March 2023 and March 2024 never reach it.

For the shared-month case I print `dayOfMonth` directly. The "d" pattern also writes the day without a leading zero, so the start number looks the same as it does now. Shortening the start to a bare number is only readable when the day comes first in the end label, and "d MMM" and "d MMM yyyy" both guarantee that order whatever the locale is.

DAY and MONTH labels must not move. They show only the start date with the formatter that `dateFormatter` picks for it, and I keep exactly that. The range rules apply only in the WEEK and TOTAL branch, which still returns null when either end is missing. `TorneFenViewDataMapper` calls `formatDateSpan` and turns null into an empty string, so the null result has to survive. The two catch clauses around the body also stay in place.

One side effect is welcome. Today `formatDateSpan` reads the clock once for each end, so the two sides could in principle disagree if the call runs right at the turn of the year. With the new lines a range reads the clock at most once, and a range across two years does not read it at all, because both years are printed anyway. The `with(clock)` wrapper has no purpose left, so the body passes `clock` directly.

I do not add handling for a span whose end lies before its start. Such a span is printed in the given order today and will still be, so 9 March to 3 March in the current year gives "9 - 3 Mar". Swapping the ends would hide a fault in whatever builds the span. Some comments need attention too: the one on `dateFormatter` mentions its else branches, and the one on `formatDateSpan` describes a year on the start side only, which will no longer be true.

Tests should fix the clock in 2024 and the default locale to English, then check each rule once for WEEK or TOTAL: same month in the current year and in a past year, two months of one past year, for example "28 Feb - 6 Mar 2023", and one day with two different times. The crossing of years deserves two cases, one out of the current year and one into it, since today they drop the year on opposite sides. I would also pin a DAY and a MONTH label, a null span, and `dateFormatter` with a null date, to show that those results do not change. An existing test that expects the long range text would need its expectation updated, and whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns trip data into display models: date span labels, a header with trip count and distance,
  * and three consumption items. Each formatter returns one string that `parseValueAndUnit` splits
  * into a value and a unit, which are then wrapped as `TextData` literals. Date labels depend on
- * the calendar segment and on whether a date falls in the injected clock's current year. Null
+ * the calendar segment and on whether a date falls in the injected clock's current year, and a
+ * range label names a month or year that both of its ends share only once. Null
  * inputs are turned into zero by the `orZero` helpers, so missing data gives zero-valued items
  * rather than null items.
  */
@@ -52,8 +53,8 @@
 ) {
     /**
      * Leaves out the year only for a non-null date in the clock's current year. For example, DAY
-     * gives "d MMMM" for such a date and "d MMMM yyyy" otherwise. WEEK and TOTAL use the else
-     * branches, which have abbreviated month names.
+     * gives "d MMMM" for such a date and "d MMMM yyyy" otherwise. WEEK and TOTAL use
+     * abbreviated month names.
      */
     fun dateFormatter(
         date: LocalDateTime?,
@@ -64,6 +65,15 @@
         // only on the arguments.
         val currentYear = LocalDateTime.now(clock).year
 
+        // A null date always gets the pattern with the year.
+        return segmentFormatter(dateSegment, showYear = date == null || date.year != currentYear)
+    }
+
+    /**
+     * Picks the pattern of the segment. The caller decides whether the year is part of it, since
+     * one end of a range can leave out a year that the other end already names.
+     */
+    private fun segmentFormatter(dateSegment: CalendarSegmentElement, showYear: Boolean): DateTimeFormatter {
         val dateTimeFormat = when (dateSegment) {
             CalendarSegmentElement.DAY -> "d MMMM yyyy"
             CalendarSegmentElement.MONTH -> "MMMM yyyy"
@@ -76,48 +86,33 @@
             else -> "d MMM"
         }
 
-        // A null date always gets the pattern with the year.
-        return if (date != null && date.year == currentYear) {
-            dateFormatString
-        } else {
-            dateTimeFormat
-        }.let { DateTimeFormatter.ofPattern(it) }
-    }
-
-    /**
-     * Builds a separate formatter for each end of the span, so a week that crosses into the
-     * current year shows the year on the start side only. The result is null when the span is
-     * null, or for WEEK and TOTAL when either end is missing.
+        return DateTimeFormatter.ofPattern(if (showYear) dateTimeFormat else dateFormatString)
+    }
+
+    /**
+     * DAY and MONTH show only the start date, while WEEK and TOTAL show both ends as a compact
+     * range, as described at [formatDateRange]. The result is null when the span is null, or for
+     * WEEK and TOTAL when either end is missing.
      */
     fun formatDateSpan(
         dateTimeSpan: DateTimeSpan?,
         dateSegment: CalendarSegmentElement,
         clock: Clock,
     ): String? = try {
-        with(clock) {
-            val startDateFormatter = dateFormatter(
-                date = dateTimeSpan?.startDate,
-                dateSegment = dateSegment,
-                clock = this,
-            )
-
-            val endDateFormatter = dateFormatter(
-                date = dateTimeSpan?.endDate,
-                dateSegment = dateSegment,
-                clock = this,
-            )
-
-            // DAY and MONTH show only the start date. Because this when is an expression, it must
-            // cover every segment value.
-            when (dateSegment) {
-                CalendarSegmentElement.DAY, CalendarSegmentElement.MONTH -> {
-                    dateTimeSpan?.startDate?.format(startDateFormatter)
-                }
-
-                CalendarSegmentElement.WEEK, CalendarSegmentElement.TOTAL -> {
-                    val startDate = dateTimeSpan?.startDate?.format(startDateFormatter)
-                    val endDate = dateTimeSpan?.endDate?.format(endDateFormatter)
-                    if (startDate != null && endDate != null) "$startDate - $endDate" else null
+        val startDate = dateTimeSpan?.startDate
+        val endDate = dateTimeSpan?.endDate
+
+        // Because this when is an expression, it must cover every segment value.
+        when (dateSegment) {
+            CalendarSegmentElement.DAY, CalendarSegmentElement.MONTH -> {
+                startDate?.format(dateFormatter(startDate, dateSegment, clock))
+            }
+
+            CalendarSegmentElement.WEEK, CalendarSegmentElement.TOTAL -> {
+                if (startDate != null && endDate != null) {
+                    formatDateRange(startDate, endDate, dateSegment, clock)
+                } else {
+                    null
                 }
             }
         }
@@ -125,6 +120,32 @@
         null
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * Names what both ends share only once, on the end side. For example, when the current year
+     * is 2024, the results are "3 - 9 Mar", "3 - 9 Mar 2023", "28 Feb - 6 Mar 2023" and
+     * "29 Dec 2023 - 4 Jan 2024". Two ends on the same calendar day give a single date.
+     */
+    private fun formatDateRange(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        dateSegment: CalendarSegmentElement,
+        clock: Clock,
+    ): String {
+        // A year on one side only would read as the year of both ends, so both are named here.
+        if (startDate.year != endDate.year) {
+            val formatterWithYear = segmentFormatter(dateSegment, showYear = true)
+            return "${startDate.format(formatterWithYear)} - ${endDate.format(formatterWithYear)}"
+        }
+
+        // Within one year only the end side can carry the year, if it is not the current one.
+        val endLabel = endDate.format(dateFormatter(endDate, dateSegment, clock))
+        return when {
+            startDate.toLocalDate() == endDate.toLocalDate() -> endLabel
+            startDate.month == endDate.month -> "${startDate.dayOfMonth} - $endLabel"
+            else -> "${startDate.format(segmentFormatter(dateSegment, showYear = false))} - $endLabel"
+        }
     }
 
 
